Rows with fewer than four apps look broken. Three apps are sized as if nine were spread over two screens, which leaves a gap on the right. The "more" action can also stay visible even though tapping it does nothing. Short rows should fill the width and hide the action.

Today getItemWidth only recognises exactly four items. Four items share one screen width, and every other count, including one, two or three, takes twice the screen width divided by nine. On a 1080 px screen, a banner with three apps gets 240 px per item, so the row covers 720 px and leaves a third of the screen empty. The same 240 px applies to two apps, which then cover less than half the row. The header action has a matching gap. For sub-types 1 and 2, setActionBtnVisible hides it for exactly four items and shows it for more than four. With fewer than four it leaves the visibility as it was, so a "more" label can remain on screen. onClick already ignores clicks whenever getRealItemCnt() is four or fewer, so that label does nothing.

I want short rows handled properly. Any count from one to four will split one screen width evenly, and the action will be hidden whenever there is nothing more to open. I considered keeping the four-item branch and adding separate branches for smaller counts. Dividing the screen width by the real count covers one to four in a single rule, and it gives exactly the current 270 px when there are four items. Counts above four keep the two-screens-over-nine layout, so scrolling rows do not change.

A count of zero must not divide by zero, so the even split only applies when the count is greater than zero. Zero falls back to the nine-item width, which matches what it gets today. In setActionBtnVisible the rule becomes hidden for four or fewer and visible for more than four. That makes it agree with the `<= 4` check in onClick, whose comment about the hidden action text then holds for every short row. setupChildrenHolder already resizes the first getRealItemCnt() holders to getItemWidth(), so the new widths reach the item views without other changes. Sub-type 0 still defers to the parent.

On a 1080 px screen, three items go from 240 px to 360 px each, and two items go from 240 px to 540 px. Four items stay at 270 px and six items stay at 240 px. A test should check widths for counts 1 through 5, confirm that zero does not throw, and confirm the action is GONE for counts up to four.

@@ -63,18 +63,15 @@
     }
     
     public int getItemWidth() {
-        // Four items share one screen width; any other count spreads nine items across two screen
-        // widths. For example, a 1080 px screen gives 1080 / 4 = 270 px per item, or 2160 / 9 =
-        // 240 px otherwise.
+        // One to four items share one screen width evenly; any other count spreads nine items
+        // across two screen widths. For example, a 1080 px screen gives 1080 / 3 = 360 px for three
+        // items, 1080 / 4 = 270 px for four, or 2160 / 9 = 240 px otherwise.
+        int realCount = getRealItemCnt();
         float screenWidth;
-        if (getRealItemCnt() == 4)
-            screenWidth = getActivity().getScreenWidth();
+        if (realCount > 0 && realCount <= 4)
+            screenWidth = getActivity().getScreenWidth() / (float) realCount;
         else
-            screenWidth = getActivity().getScreenWidth() * 2;
-        if (getRealItemCnt() == 4)
-            screenWidth /= 4.0F;
-        else
-            screenWidth /= 9.0F;
+            screenWidth = getActivity().getScreenWidth() * 2 / 9.0F;
         return (int) screenWidth;
     }
     
@@ -298,11 +295,11 @@
             super.setActionBtnVisible(banner);
         } else if ((banner.getSubType() == 1) || (banner.getSubType() == 2)) {
             int realCount = getRealItemCnt();
-            // Exactly four items hide the action and more than four show it; fewer than four
-            // leaves its visibility as it was.
-            if (realCount == 4) {
+            // Four or fewer items hide the action, since clicks then do nothing; more than four
+            // show it.
+            if (realCount <= 4) {
                 headerActionTxt.setVisibility(View.GONE);
-            } else if (realCount > 4) {
+            } else {
                 headerActionTxt.setVisibility(View.VISIBLE);
             }
         }
